When the map is opened for a particular contact (the screen passes that contact's username as "usernameCenterMap"), that contact is only drawn above the others. The camera still zooms out to fit every contact loaded so far. With friends spread across a resort, the person the user asked to see ends up as one small icon among many, and nothing shows who it is. When that contact is on the map, the camera should centre on them at a closer zoom and show their name. Later contact arrivals should not pull the view away. With no such username, behaviour stays as it is.

Today usernameCenterMap is read from the arguments and used in one place only. In the Glide callback of addCustomMarkerFromURL, the matching contact's marker gets a zIndex of 100. Every other part of the flow ignores it. Each time a profile image finishes loading, the marker is put into markersContacts and mapZoomToShowAllContacts runs. That method builds a LatLngBounds from every contact marker so far and animates the camera to it with 200 pixels of padding. The argument's name suggests centring, but the camera only ever frames the whole group.

Markers arrive asynchronously and in no fixed order, so I can't centre once at startup. The matching contact's marker may not exist yet when the first images land. Each later callback also refits the camera, so centring once inside the callback would be undone as soon as the next contact loaded. The decision has to live where the camera is moved. I'll remember the marker of the matching contact in a new private field when it is created. mapZoomToShowAllContacts will then prefer that marker over the bounds whenever it is set.

I considered doing the centring directly in the onResourceReady branch that already compares usernames, and skipping the fit there. That still leaves the later callbacks refitting, so it has to be checked in mapZoomToShowAllContacts anyway. Keeping the check in one place is simpler. I leave the existing ternary that sets zIndex 100 untouched. After markersContacts.put, I add a separate test that also requires usernameCenterMap to be non-empty. Without that, a contact with an empty username could be treated as the target when no target was requested. The zIndex path keeps its current behaviour.

For the camera move I use CameraUpdateFactory.newLatLngZoom with the marker position and zoom + 2. That is the same zoom the GPS following modes use through CameraPosition.Builder.zoom(zoom+2), so the expression is already known to fit a float zoom. Calling showInfoWindow on the marker shows the contact's username, since both branches set it as the title. This matches what a click on a contact marker does in setOnClickActionsPois. Calling it again on each later arrival is harmless.

Take three contacts A, B and C with usernameCenterMap set to "B", loaded in the order A, B, C. Today the camera fits A alone, then A and B, then A, B and C with 200 pixels of padding. The last view frames all three and B is only on top if icons overlap. With the new lines, the first step still fits A. When B arrives, the camera zooms to B's position at zoom + 2 and B's info window opens. When C arrives, the early return keeps the camera on B. If usernameCenterMap is "" or matches nobody, the field stays null and every step fits the bounds exactly as now. If showContacts is false, no contact markers are created and nothing changes.

There is one existing limitation. When a profile image fails, Glide probably reports it through onLoadFailed rather than onResourceReady, so that contact gets no marker at all. If that happens to the target contact, the camera keeps fitting the others, which is the current behaviour and a sensible fallback. The follow modes 2 and 3 still move the camera on location events, and the user choosing a follow mode should win over the initial centring.

In onDestroy I also clear the new field next to markersContacts, so the fragment doesn't hold a marker from a destroyed map. The existing null check on markersContacts already stops late callbacks before they reach the new assignment. I update the comments on the callback and on mapZoomToShowAllContacts, which would otherwise claim that the camera always fits every contact. The field's comment and the comment on usernameCenterMap also describe the new precedence.

A test should pin down three things. First, with a matching username, the final camera target is that contact's position, whatever the order of arrival. Second, with an empty or unmatched username, the bounds fit is used as before. Third, contacts arriving after the target do not move the camera.

@@ -129,9 +129,16 @@
 
     /**
      * The contact whose username matches this value is drawn with a z-index of 100, above the
-     * other contact markers.
+     * other contact markers. Once its marker exists, the camera centres on it instead of fitting
+     * all contacts.
      */
     protected String usernameCenterMap = "";
+
+    /**
+     * Marker of the contact named by usernameCenterMap; it stays null until that contact's image
+     * has loaded, or for good when no contact matches.
+     */
+    private Marker markerCenterContact = null;
 
     protected boolean accessingFromNavigator = false;
 
@@ -186,6 +193,7 @@
             markersContacts.clear();
             markersContacts = null;
         }
+        markerCenterContact = null;
 
         mapView.onDestroy();
     }
@@ -506,8 +514,14 @@
 
                         // Recording the marker lets clicks find the contact, and the camera is
                         // re-fitted after each arrival so every contact loaded so far stays
-                        // visible.
+                        // visible, unless the contact named by usernameCenterMap has arrived, in
+                        // which case the camera stays centred on it.
                         markersContacts.put(marker, ObjectContact);
+
+                        if (!usernameCenterMap.isEmpty()
+                                && ObjectContact.getContactUsername().equals(usernameCenterMap)) {
+                            markerCenterContact = marker;
+                        }
 
                         mapZoomToShowAllContacts();
 
@@ -538,8 +552,17 @@
         }
     }
 
-    // This Method set the Zoom of the Screen so as the friend Icons positions are all visibles
+    // This Method set the Zoom of the Screen so as the friend Icons positions are all visibles,
+    // or centres it on the requested contact when usernameCenterMap names one already on the map
     public void mapZoomToShowAllContacts(){
+        // A contact named by usernameCenterMap takes precedence: the camera zooms in on it and its
+        // info window opens, so later arrivals do not pull the camera away from it.
+        if (markerCenterContact != null) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(markerCenterContact.getPosition(), zoom + 2));
+            markerCenterContact.showInfoWindow();
+            return;
+        }
+
         // The key set is copied first so later Glide callbacks can add markers while the bounds
         // are built. Every contact position is included and the camera fits them with 200 pixels
         // of padding.
